The pinch-zoom feedback can run off the screen. The square grows by a fixed amount per zoom level, whatever the screen size, and the label and audio-zoom icon travel with it, so at high zoom the outlines and the "x4.0" text can both leave the display just when the user wants to read them. The square, label and icon should stay on screen across the whole zoom range, in every orientation, with the square still growing evenly up to the maximum level. The label must keep showing the real ratio, and screens with enough room should look as they do today.

The square is worked out from the zoom ratio alone. Its half-side is half of ZOOM_RECT_SIZE multiplied by zoomValue / ZOOM_STEP + 1, and that distance is taken either side of CENTER_POS_X and CENTER_POS_Y. Nothing in this arithmetic compares the result with the size of the screen, so the only bound on the square is the highest level a caller passes in.

The label has the same weakness. Its vertical offset is minus ZOOM_TEXT_HEIGHT, minus the distance the square has grown, plus one. The audio-zoom icon gets the same offset when it is shown. Once the top edge of the square passes the top of the screen, the label and icon are carried along with it, and the ratio is the part of this feedback a user most needs to read.

A worked case makes it concrete. Take a rectangle size of 200, ZOOM_STEP 1.0, a maximum level of 3 and a half screen of 240 on the shorter side. At level 3 the present lines give a half-side of 400, so the top edge lands at 240 minus 400, which is -160. With a text height of 40 the label offset is -40 - 300 + 1, or -339, which is more than the whole half screen. The real dimensions come from resources, so whether a given device overflows has to be checked against its values, but nothing in the code prevents it.

The simplest remedy is to cap the half-side at the screen edge. I decide against that as the main mechanism. With a plain cap the square grows at its old pace, hits the limit partway through the gesture and then stands still while the number keeps climbing, so the outline stops saying anything about the upper part of the range. I prefer to scale the growth so that the highest level just reaches the available room. Every level then still produces a visible step of equal size.

I also decide against shrinking the base square. The size at level 0 is a design value from resources, and it probably matches the label's resting place. Only the growth needs to adapt, so I separate the two: a fixed half-size plus a growth distance that depends on the level.

The room for growth is the smaller of two measures, both taken on the shorter half of the screen. One is what remains beyond the base half-size and the thicker of the two outline strokes. The other is what remains beyond the label, counting both where it starts and its own height. The label is probably the tighter limit in most layouts because it sits outside the square, but I compute both, since that depends on the resource values.

The shorter half matters because of rotation. The text group can turn with the device, and I take it that its contents' offset turns with it, so movement that is upward in one orientation becomes sideways in another. That should be confirmed on a device. Using the shorter half everywhere means the limit does not change when the phone is turned, and the square does not jump in size. For the label's starting distance I use the larger of ZOOM_TEXT_MARGIN and ZOOM_TEXT_HEIGHT, because the upright and sideways positions of the group are probably set from different ones of these.

With the example numbers and a text margin of 110, the outline room with a stroke of 4 is 240 - 100 - 4 = 136, and the label room is 240 - 110 - 40 = 90. The growth limit is therefore 90. Unscaled growth at level 3 is 300, so the scale is 0.3. At level 3 the new lines give a half-side of 190, a top edge at 50 and a label offset of -40 - 90 + 1 = -129. If the group starts 110 above the centre, the label's top is at 1, just inside the screen. At level 1 the growth is 30 instead of 100, so the half-side is 130 and the label offset is -69.

On a roomier screen nothing should move. With a shorter half of 540 and the other values unchanged, the label room is 390 and the outline room is 436. The full growth of 300 fits in both, so the scale is 1 and level 3 gives a half-side of 400 and a label offset of -339, as now. The base half-size keeps its integer division, so an odd rectangle size still loses the same half pixel. Adding the growth to the half-size, rather than multiplying the half-size by the ratio, can differ only by float rounding.

Two boundaries need care. If the screen is so small that no room is left, the subtraction goes negative, and an unguarded scale would make the square shrink as the zoom rises, so I floor the room at zero and the square simply stays at its base size. A level above the maximum, which callers probably never pass, would overshoot the scaled range, so the growth is also held to the room available. That second check also absorbs any rounding at the top level.

The displayed ratio must not be scaled. The label text is computed from zoomValue and ZOOM_STEP, independently of the outline's geometry, and I leave that expression alone, so level 3 in the example still reads "x4.0". Other code divides by the public ZOOM_STEP to build its own ratio texts, so that constant keeps its value and meaning, and both setZoomValue signatures stay as they are.

Both overloads repeat the same square calculation today, and putting the fit into each copy would invite them to drift apart. I therefore place the growth calculation and the drawing of the two outlines in one shared spot each. Outlines, label and icon all take the same growth distance, which keeps the gap between square and text constant at every level. The one-argument overload still does not touch the icon, and the leftward shift of the label when the icon is hidden is unaffected.

The limits are constants, because everything they depend on is already a constant loaded from resources. Static fields initialise in textual order, so the new ones have to come after the stroke thicknesses, the text dimensions and the centre position; placed earlier they would read zeros without any warning. A comment beside them says so. The class comment and the example on the one-argument overload also need to mention the fit, since the square no longer always follows the raw ratio.

A test should pin the rectangle and offsets at level 0, at a middle level and at MAX_ZOOM_LEVEL, for one set of dimensions that fits and one that does not. In the tight case the outline should stay inside the screen at the top level and the steps between levels should be equal; in the roomy case the numbers should match the present ones within rounding. It is worth asserting that the label text is the same in both, and checking by hand that the sideways orientations stay on screen.

@@ -2,9 +2,10 @@
  * Draws the pinch-zoom feedback: two overlaid square outlines that grow around the screen centre
  * with the zoom level, plus a label such as "x2.0" above them and an optional audio-zoom icon
  * beside it. The constructor builds the outlines and a rotatable text group holding the icon and
- * label; each setZoomValue call then recomputes the square from zoomValue and ZOOM_STEP and moves
- * the label with it. The two setZoomValue overloads share the same square maths and differ only in
- * whether the icon is shown and the label shifted.
+ * label; each setZoomValue call then works out how far the square has grown at that level and moves
+ * the label by the same distance. The growth is scaled down where needed, so that square and label
+ * still fit the screen at MAX_ZOOM_LEVEL. The two setZoomValue overloads differ only in whether the
+ * icon is updated and the label shifted.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -31,6 +32,10 @@
     public static final float ZOOM_STEP = (float)(MAX_ZOOM_RATIO - MIN_ZOOM_RATIO) / MAX_ZOOM_LEVEL;
 
     private static final int ZOOM_RECT_SIZE = (int)TwGLContext.getDimension(R.dimen.zoom_rect_width);
+    /**
+     * Integer division, so an odd size loses half a pixel.
+     */
+    private static final float ZOOM_RECT_HALF_SIZE = ZOOM_RECT_SIZE / 2;
     private static final float ZOOM_TEXT_MARGIN =  TwGLContext.getDimension(R.dimen.zoom_text_upper_margin);
     private static final float ZOOM_TEXT_HEIGHT = TwGLContext.getDimension(R.dimen.zoom_text_height);
     private static final int ZOOM_TEXT_STROKE_WIDTH = TwGLContext.getInteger(R.integer.default_stroke_width);
@@ -41,6 +46,10 @@
      */
     private static final float CENTER_POS_X = TwGLContext.getDimension(R.dimen.screen_width) / 2.0f;
     private static final float CENTER_POS_Y = TwGLContext.getDimension(R.dimen.screen_height) / 2.0f;
+    /**
+     * The label can turn to any side of the square, so the nearest screen edge limits them all.
+     */
+    private static final float SHORTER_HALF_SCREEN = Math.min(CENTER_POS_X, CENTER_POS_Y);
 
     private static final int TEXT_SIZE = TwGLContext.getInteger(R.integer.zoom_text_size);
     private static final int DEFAULT_COLOR = TwGLContext.getColor(R.color.scale_zoom_rec_color);;
@@ -49,6 +58,12 @@
     private static final int DEFAULT_THICKNESS_IN = TwGLContext.getInteger(R.integer.default_thickness_in);
     private static final boolean ZOOM_TEXT_SHADOW =  (TwGLContext.getInteger(R.integer.zoom_text_shadow) == 1);
     /**
+     * Furthest each side of the square may move out, and the factor that fits the whole zoom range
+     * into that room. Both are computed from the constants above and have to stay below them.
+     */
+    private static final float MAX_RECT_GROWTH = getMaxRectGrowth();
+    private static final float RECT_GROWTH_SCALE = getRectGrowthScale();
+    /**
      * Both outlines are drawn with identical bounds; they differ only in colour and thickness.
      */
     private TwGLRectangle mZoomRectOut;
@@ -63,6 +78,30 @@
     int mAudioZoomIndicatorWidth = (int)TwGLContext.getDimension(R.dimen.Audiozoom_indicator_width);
     int mAudioZoomIndicatorSizeMargin = (int)TwGLContext.getDimension(R.dimen.Audiozoom_indicator_side_margin);
     private TwGLText mZoomText;
+
+    /**
+     * Both the outline with its stroke and the label outside it have to fit. The label starts
+     * ZOOM_TEXT_MARGIN from the centre when upright and ZOOM_TEXT_HEIGHT from it when sideways.
+     */
+    private static float getMaxRectGrowth() {
+        float outlineRoom = SHORTER_HALF_SCREEN - ZOOM_RECT_HALF_SIZE - Math.max(DEFAULT_THICKNESS, DEFAULT_THICKNESS_IN);
+        float textRoom = SHORTER_HALF_SCREEN - Math.max(ZOOM_TEXT_MARGIN, ZOOM_TEXT_HEIGHT) - ZOOM_TEXT_HEIGHT;
+
+        // Without any room the square stays at its base size instead of shrinking.
+        return Math.max(0.0f, Math.min(outlineRoom, textRoom));
+    }
+
+    /**
+     * Returns 1 when the square fits at MAX_ZOOM_LEVEL without help, and less when it does not.
+     */
+    private static float getRectGrowthScale() {
+        float fullGrowth = ZOOM_RECT_HALF_SIZE * MAX_ZOOM_LEVEL / ZOOM_STEP;
+
+        if (fullGrowth <= MAX_RECT_GROWTH) {
+            return 1.0f;
+        }
+        return MAX_RECT_GROWTH / fullGrowth;
+    }
 
     public TwGLScaleZoomRect(TwGLContext glContext, String zoomValueText) {
         super(glContext, 0.0f, 0.0f);
@@ -100,29 +139,21 @@
     }
 
     /**
-     * Half-side of the square is tempWidth times the ratio. ZOOM_RECT_SIZE / 2 is integer
-     * division, so an odd size loses half a pixel. Example with ZOOM_STEP 1.0 and size 200:
-     * zoomValue 0 gives a 200-wide square and "x1.0", zoomValue 3 gives ratio 4.0, a square from
-     * centre-400 to centre+400 and "x4.0".
+     * The label always shows the real ratio, even where the square grows by less. Example with
+     * ZOOM_STEP 1.0, size 200 and MAX_ZOOM_LEVEL 3: zoomValue 0 gives a 200-wide square and "x1.0".
+     * zoomValue 3 gives "x4.0" and a square from centre-400 to centre+400 if there is room for it;
+     * with room for only 90 of growth it goes from centre-190 to centre+190.
      */
     public void setZoomValue(int currentZoomValue) {
         zoomValue = currentZoomValue;
-        float tempWidth = ZOOM_RECT_SIZE / 2;
-        float left = CENTER_POS_X - (tempWidth * ((float)zoomValue / ZOOM_STEP + 1));
-        float top = CENTER_POS_Y - (tempWidth * ((float)zoomValue / ZOOM_STEP + 1));
-        float right = CENTER_POS_X + (tempWidth * ((float)zoomValue / ZOOM_STEP + 1));
-        float bottom = CENTER_POS_Y + (tempWidth * ((float)zoomValue / ZOOM_STEP + 1));
-
-        mZoomRectOut.setVisibility(VISIBLE);
-        mZoomRectOut.setRect(left, top, (right - left), (bottom - top));
-        mZoomRectIn.setVisibility(VISIBLE);
-        mZoomRectIn.setRect(left, top, (right - left), (bottom - top));
+        float growth = getRectGrowth(zoomValue);
+
+        layoutOutlines(growth);
 
         mZoomText.setVisibility(VISIBLE);
 
-        // The vertical offset grows more negative as zoomValue rises, moving the label upward with
-        // the growing square.
-        mZoomText.translateAbsolute(0.0f, -ZOOM_TEXT_HEIGHT - tempWidth * ((float)zoomValue)/ZOOM_STEP + 1);
+        // The label moves up by the same distance as the top edge of the square.
+        mZoomText.translateAbsolute(0.0f, -ZOOM_TEXT_HEIGHT - growth + 1);
 
         mZoomText.setText("x" + Float.toString((float)zoomValue / ZOOM_STEP + 1));
 
@@ -135,21 +166,14 @@
     public void setZoomValue(int currentZoomValue, boolean isEnableAudioZoom) {
         int x=0;        
         zoomValue = currentZoomValue;
-        float tempWidth = ZOOM_RECT_SIZE / 2;
-        float left = CENTER_POS_X - (tempWidth * ((float)zoomValue / ZOOM_STEP + 1));
-        float top = CENTER_POS_Y - (tempWidth * ((float)zoomValue / ZOOM_STEP + 1));
-        float right = CENTER_POS_X + (tempWidth * ((float)zoomValue / ZOOM_STEP + 1));
-        float bottom = CENTER_POS_Y + (tempWidth * ((float)zoomValue / ZOOM_STEP + 1));
-
-        mZoomRectOut.setVisibility(VISIBLE);
-        mZoomRectOut.setRect(left, top, (right - left), (bottom - top));
-        mZoomRectIn.setVisibility(VISIBLE);
-        mZoomRectIn.setRect(left, top, (right - left), (bottom - top));
+        float growth = getRectGrowth(zoomValue);
+
+        layoutOutlines(growth);
 
         // When shown, the icon gets the same vertical offset as the label so both move together.
         if(isEnableAudioZoom){
             mAudioZoomInidicator.setVisibility(VISIBLE);
-            mAudioZoomInidicator.translateAbsolute(0.0f, -ZOOM_TEXT_HEIGHT - tempWidth * ((float)zoomValue)/ZOOM_STEP + 1);
+            mAudioZoomInidicator.translateAbsolute(0.0f, -ZOOM_TEXT_HEIGHT - growth + 1);
         }
         else{
             mAudioZoomInidicator.setVisibility(INVISIBLE);
@@ -159,8 +183,33 @@
         }
 
         mZoomText.setVisibility(VISIBLE);
-        mZoomText.translateAbsolute((float)x, -ZOOM_TEXT_HEIGHT - tempWidth * ((float)zoomValue)/ZOOM_STEP + 1);
+        mZoomText.translateAbsolute((float)x, -ZOOM_TEXT_HEIGHT - growth + 1);
         mZoomText.setText("x" + Float.toString((float)zoomValue / ZOOM_STEP + 1));
 
     }
+
+    /**
+     * Distance each side of the square has moved out from its base position at the given level.
+     * Outlines, label and icon all use it, so the gap between them is the same at every level.
+     */
+    private static float getRectGrowth(int zoomLevel) {
+        float growth = ZOOM_RECT_HALF_SIZE * zoomLevel / ZOOM_STEP * RECT_GROWTH_SCALE;
+
+        // Holds levels above MAX_ZOOM_LEVEL, and rounding at the top level, inside the screen.
+        return Math.min(growth, MAX_RECT_GROWTH);
+    }
+
+    /**
+     * Shows both outlines as one square around the screen centre.
+     */
+    private void layoutOutlines(float growth) {
+        float halfSize = ZOOM_RECT_HALF_SIZE + growth;
+        float left = CENTER_POS_X - halfSize;
+        float top = CENTER_POS_Y - halfSize;
+
+        mZoomRectOut.setVisibility(VISIBLE);
+        mZoomRectOut.setRect(left, top, halfSize * 2, halfSize * 2);
+        mZoomRectIn.setVisibility(VISIBLE);
+        mZoomRectIn.setRect(left, top, halfSize * 2, halfSize * 2);
+    }
 }
